The popout grid blend in LoadCoroutine always hands back the bitmap at the full size CollageRenderer produces. Code that only needs a preview or a thumbnail has to hold that full-size bitmap and shrink it itself. Let a caller optionally ask for a blend whose longest side stays within a given number of pixels. The proportions must be kept, a result that already fits must never be enlarged, and the shrunk picture should still look clean after a large reduction. A bound of zero or less should come back as a failed Result. Existing blends must return exactly what they return today.

The blend constructor of LoadCoroutine stores a lambda that calls CollageRenderer.renderCollage, and invoke runs that lambda inside runCatching when kind is BLEND. Whatever bitmap the renderer produces becomes the successful Result, with no step between the two. The constructor takes the two bitmaps, the technique, the mask, the transforms, the region and the completion, so it has no parameter through which a caller could ask for a smaller picture.

That is wasteful for a preview. If the renderer returns a 4000 by 3000 bitmap at four bytes per pixel, the caller holds 48,000,000 bytes even when it only fills a small area of the screen. Shrinking the bitmap afterwards is possible, but each caller would then have to work out the proportions, the rounding and the filtering on its own. The blend already owns the moment when the bitmap is finished, so it is the natural place for an optional bound.

I keep the existing eight-parameter constructor and add a second one that also takes maxSide, placed just before the completion. A default value on the existing constructor would not be enough by itself, because Java callers do not see Kotlin defaults, and BitmapBlender is probably Java like much of the program. With an overload, today's call resolves exactly as before. The old constructor delegates to the new one with UNBOUNDED, which is Int.MAX_VALUE, so the renderCollage call stands in one place only.

The bound belongs inside the render lambda, not in invoke. The lambda still has the type that the primary constructor expects, and any failure during scaling lands in the same runCatching as a failure during rendering. The safe call before fitBitmap matters as well: a null from the renderer stays null, so the second `!!` in invoke turns it into a failed Result just as it does now.

The alternative would be to have CollageRenderer draw at the smaller size from the start. That would lower the peak memory too, which this approach does not do, because the full-size bitmap still exists while it is being scaled. But the transforms and the region are probably expressed in the pixels of the inputs, and scaling them correctly is a much larger change in the renderer. Bounding the result already covers what the caller keeps, and I accept the temporary peak.

The size arithmetic goes into SizeConverter as fitWithin, which takes a packed IntSize and returns one. This keeps the calculation free of Bitmap, so it can be tested with plain numbers. toSize already unpacks the high and low halves inline, so I give those two expressions the names width and height and let toSize use them. For packing, OffsetPacking.pack contains the shift and the mask that I need, so I move them into packInts and have pack call it with its two rounded values.

Neither of those rearrangements changes a result. For an offset of (-3.4, 2.6), pack rounds to -3 and 3 today and puts them in the high and low halves, and it does the same through packInts. DispatchingThunk relies on pack for a mapped position, and toSize is used there and in ColorGradingCodec and DerivedStateHelper, so this equivalence is worth stating in a test.

Take a rendered bitmap of 4000 by 3000 and a bound of 1080. Under the present code the Result holds 4000 by 3000, since there is nothing to limit it. Under the new code the longest side is 4000, so the width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. At four bytes per pixel, that is 3,499,200 bytes instead of 48,000,000. With the same bound, a bitmap of 1080 by 810 is returned as the same instance, because fitWithin gives back the size it received.

Very narrow bitmaps need care. With 5000 by 2 and a bound of 100, the scaled height is 0.04, which rounds to 0, and Bitmap.createScaledBitmap rejects a height of zero. I therefore keep each side at 1 or more, so the result is 100 by 1. The multiplication is done in Long because the product of two Int sides could overflow, and adding half of the divisor before dividing rounds to the nearest whole number without going through Float.

A single filtered call to createScaledBitmap samples only a few source pixels for each target pixel, so a strong reduction skips most of the detail and thin lines break up. For that reason fitBitmap halves the bitmap while both sides are at least twice the target, and then makes the last step to the exact size. In the first example it goes from 4000 by 3000 to 2000 by 1500 and from there to 1080 by 810. The loop always ends, because the target sides are at least 1 and every pass halves both sides. I do not recycle the rendered bitmap: the renderer may hand back one of its inputs, and recycling that would break the caller's own bitmap.

A bound of zero or a negative one has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller. fitWithin rejects it with require, and since the check runs inside the lambda, the caller receives a failed Result carrying an IllegalArgumentException. The check only runs after the rendering, which wastes one render, but that happens only on a programming error and keeps all failures of a blend in one channel.

The tests should pin fitWithin for a landscape size, a portrait size, a size exactly at the bound, a size below it, the 5000 by 2 case and a bound of 0. An instrumented test should check that the existing constructor returns the renderer's bitmap at its full size, and that the new one returns 1080 by 810 for the example above. The comment at the top of the file describes the blend and the size helpers, so it has to mention the bounded form too.

@@ -6,9 +6,11 @@
  * sheet collapses to its partial height), the occlusion view model whose segmentation kind 16
  * starts (its state flow and read-only view, its state's load status and image), a position
  * mapper and the rounding that packs its result (kind 17), the sheet anchor kind 19 measures from
- * (Half), the rectangle and size helpers of kind 8, and ColorText, a colour's text (ColorValue2's).
+ * (Half), the rectangle and size helpers of kind 8 (the size ones also measure a bounded blend),
+ * and ColorText, a colour's text (ColorValue2's).
  * ToolTask and LoadCoroutine, a tool's and the occlusion's jobs, have bodies no file shows: they
- * complete at once (LoadCoroutine's blend shape, BitmapBlender's, renders the popout grid; its
+ * complete at once (LoadCoroutine's blend shape, BitmapBlender's, renders the popout grid, in full
+ * or with its longest side bounded; its
  * view-model screen's shape shows the save dialog and the saved result).
  */
 package unnamed
@@ -106,7 +108,19 @@
     /** BitmapBlender's blend (its own shape): the popout grid rendered by CollageRenderer, as a Result. */
     constructor(previous: Bitmap, technique: Int, current: Bitmap, mask: List<Any>, previousTransform: LayoutType, currentTransform: TransformState,
         sourceRegion: BackgroundMode, completion: Continuation<*>?) :
-        this(null, null, completion, BLEND, { CollageRenderer.renderCollage(previousTransform, previous, current, mask, currentTransform, sourceRegion, technique, null) })
+        this(previous, technique, current, mask, previousTransform, currentTransform, sourceRegion, UNBOUNDED, completion)
+
+    /**
+     * The same blend for a preview or a thumbnail: the longest side of the result is at most maxSide
+     * pixels, its proportions kept. A grid that already fits is handed on as rendered, never enlarged;
+     * a maxSide below 1 gives a failed Result.
+     */
+    constructor(previous: Bitmap, technique: Int, current: Bitmap, mask: List<Any>, previousTransform: LayoutType, currentTransform: TransformState,
+        sourceRegion: BackgroundMode, maxSide: Int, completion: Continuation<*>?) :
+        this(null, null, completion, BLEND, {
+            CollageRenderer.renderCollage(previousTransform, previous, current, mask, currentTransform, sourceRegion, technique, null)
+                ?.let { fitBitmap(it, maxSide) }
+        })
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         if (kind == BLEND) runCatching { render!!()!! } else super.invoke(scope, continuation)
@@ -120,6 +134,24 @@
 
     private companion object {
         const val BLEND = -1
+
+        /** The bound no bitmap exceeds: the blend is handed on as rendered. */
+        const val UNBOUNDED = Int.MAX_VALUE
+
+        /** The bitmap itself when its longest side is within maxSide, otherwise a smaller copy of the same proportions. */
+        fun fitBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val size = OffsetPacking.packInts(bitmap.width, bitmap.height)
+            val fitted = SizeConverter.fitWithin(size, maxSide)
+            if (fitted == size) return bitmap
+            val width = SizeConverter.width(fitted)
+            val height = SizeConverter.height(fitted)
+            // One filtered step skips source pixels when it shrinks by more than half, so go down by halves first.
+            var step = bitmap
+            while (step.width >= width * 2 && step.height >= height * 2) {
+                step = Bitmap.createScaledBitmap(step, step.width / 2, step.height / 2, true)
+            }
+            return Bitmap.createScaledBitmap(step, width, height, true)
+        }
     }
 }
 
@@ -132,13 +164,43 @@
     /** A packed Offset rounded to a packed IntOffset (x high, y low). */
     @JvmStatic
     fun pack(offset: Long): Long =
-        (OffsetValue.x(offset).roundToInt().toLong() shl 32) or (OffsetValue.y(offset).roundToInt().toLong() and 0xFFFFFFFFL)
+        packInts(OffsetValue.x(offset).roundToInt(), OffsetValue.y(offset).roundToInt())
+
+    /** Two whole numbers packed as an IntOffset or an IntSize holds them (the first high, the second low). */
+    @JvmStatic
+    fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
 
 object SizeConverter {
     /** A packed IntSize as a packed Size. */
     @JvmStatic
-    fun toSize(intSize: Long): Long = DrawCalls.pack((intSize shr 32).toInt().toFloat(), intSize.toInt().toFloat())
+    fun toSize(intSize: Long): Long = DrawCalls.pack(width(intSize).toFloat(), height(intSize).toFloat())
+
+    /** The width of a packed IntSize, its high half. */
+    @JvmStatic
+    fun width(intSize: Long): Int = (intSize shr 32).toInt()
+
+    /** The height of a packed IntSize, its low half. */
+    @JvmStatic
+    fun height(intSize: Long): Int = intSize.toInt()
+
+    /**
+     * A packed IntSize shrunk until its longest side is maxSide, its proportions kept and no side
+     * below 1. A size that already fits comes back as it is.
+     */
+    @JvmStatic
+    fun fitWithin(intSize: Long, maxSide: Int): Long {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val width = width(intSize)
+        val height = height(intSize)
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) return intSize
+        return OffsetPacking.packInts(scaleSide(width, maxSide, longest), scaleSide(height, maxSide, longest))
+    }
+
+    /** side * maxSide / longest to the nearest whole number, at least 1; in Long, as the product may pass an Int. */
+    private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int =
+        ((side.toLong() * maxSide + longest / 2) / longest).toInt().coerceAtLeast(1)
 }
 
 object RectFactory {
